The view stack stores a name and an alias with every entry, but the stack itself cannot find an entry by either. A caller that wants to know whether a screen is already open, or wants to rewind to it, has to walk the slots by index and compare names by hand. The alias is never consulted at all. The stack should answer "where is the entry called X" by name or alias, say whether it is present, and rewind to it by name. Entries should also be able to get their alias when they are created. Index-based behaviour must stay exactly as it is.

The stack is a fixed array with `top` marking the last live slot and -1 meaning empty. Every operation it offers is positional: `push`, `pop`, `peek`, `getItem(int)`, and `resetTo(int)`, which moves `top` down to an index. Each `StackEntry` carries a `name` and an `alias`, yet nothing in the class reads either one. The names exist only so that code outside can compare them.

The login dialog code shows the cost of this. It asks a helper to multiplex a view by its simple class name, then calls `resetTo(index)` followed by `pop()`. Each of these callers first has to turn a name into an index by looping over `getItem` between 0 and `getTop()`. That loop is easy to get wrong against this class in particular. `resetTo` moves `top` only, as the header comment says, so the slots above `top` still hold their old entries. A loop that runs to the array length instead of to `top` would happily "find" a screen that was already rewound away. The alias is ignored by everyone, so setting it currently has no effect anywhere.

The class that owns `top` should do the search, because it is the only place that knows where the live region ends. I will add `indexOf(String name)`. It walks from `top` down to 0 and returns the first index whose entry has a matching name or a matching non-empty alias, and -1 otherwise. On top of that come `contains(String)` and an overload `resetTo(String)` that rewinds so the matching entry becomes the top.

Searching from the top down is deliberate. The stack does not stop the same name from being pushed twice. When a name appears more than once, the entry nearest the top is the one a "go back to X" action means, and rewinding to it discards the fewest screens. A bottom-up search would rewind past the newer copy and drop more than the user expects.

The alias rule needs care. The alias starts as an empty string. If an empty alias counted as a match, `indexOf("")` would hit any entry without an alias, which is never what a caller means. So an alias matches only when it is non-null and has a length greater than zero. The null check is needed because `setAlias` accepts null today, and I do not want to change that setter. The name is compared with `name.equals(entry.getName())`, which copes with an entry whose name is null. A null argument returns -1 straight away rather than throwing. Nothing can be "named null" in a meaningful way, and -1 is already the "not found" value, so callers need no extra branch. `push` does not reject null items, so the loop also skips a null slot instead of dereferencing it.

`resetTo(String)` reuses `resetTo(int)` rather than setting `top` itself. That keeps the two paths identical: only `top` moves, stale slots keep their references exactly as they do now, and the return value means the same thing. When the name is not found, it logs a warning with the same tag style as the index version and returns false without touching `top`. Because `indexOf` never returns anything above `top`, the inner `resetTo(int)` bound check cannot fail on this path. Keeping the delegation still costs nothing and guards against future changes.

Overloading `resetTo` with a `String` parameter does not disturb existing calls. `resetTo(-1)` and `resetTo(index)` with an `int` still bind to the `int` version. A literal `null` argument can only bind to the `String` overload, since `int` cannot take null, so there is no ambiguity for the compiler either.

For entries to carry an alias from the start, `StackEntry` gets a third constructor taking `(name, value, alias)`. It chains to the existing two-argument constructor and then calls `setAlias`. The two-argument constructor is untouched, so every existing `new StackEntry<>(name, value)` still produces an entry with an empty alias. The comment on the `alias` field currently says only that it starts empty. I will extend it to say the new constructor can set it, and that an empty alias never matches a lookup. The header comment of the class also gains a sentence saying that lookups search only from `top` down to slot 0 and so never see stale slots.

Here is a concrete case. Pushed entries are "Login" in slot 0, "Phone" with alias "sms" in slot 1, and "WeChat" in slot 2, so `top` is 2. Today there is no way to ask the stack for "sms": a hand-written name loop finds nothing, because the alias is never read. With the new lines, `indexOf("sms")` returns 1, `contains("WeChat")` is true, and `resetTo("sms")` sets `top` to 1 and returns true. Slot 2 still holds the "WeChat" entry, exactly as `resetTo(1)` would leave it. A following `indexOf("WeChat")` now returns -1, because the search starts at `top`, which is 1. A hand loop to the array length would have found that stale slot.

A second case is a name that is absent. With the same three entries, `resetTo("Nope")` logs the warning and returns false, and `top` stays 2. On an empty stack `top` is -1, so the loop body never runs, and every lookup returns -1 without touching `items[-1]`. This differs from `peek`, which documents that it throws on an empty stack. I am not changing `peek`.

The existing positional behaviour stays as it is. `push`, `pop`, `peek`, `getItem`, `isEmpty`, `isFull`, `getTop` and `resetTo(int)` are untouched, and so are their exception messages. The helper code that currently looks entries up by name keeps working. It could probably move onto `indexOf` later, but that is outside this class, and its name-only matching still has to be checked before it is switched over.

Tests should pin down several things. There should be a top-down hit when a name is pushed twice, where the higher index wins. A match should work by alias alone. An entry with the default empty alias must not match `""`, and a null alias must not throw. A null argument should return -1. After `resetTo(int)` lowers `top`, an entry left in a stale slot must not be found. `resetTo(String)` should leave `top` unchanged and return false on a miss. The three-argument constructor should set the alias, while the two-argument one still leaves it empty.

@@ -2,6 +2,8 @@
  * A fixed-capacity array stack of named StackEntry values. top is the index of the last entry, and
  * -1 means empty. push throws when full, and pop throws when empty. resetTo cuts the stack down to
  * an index by moving top only, so the array slots above it still hold their old references.
+ * Entries can also be looked up by name or alias. Lookups search only from top down to slot 0, so
+ * the stale slots above top are never matched.
  */
 package com.eltator.ui;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Returns the index of the entry nearest the top whose name, or non-empty alias, equals the
+     * given name, or -1 when no live entry matches. Slots above top are not searched.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = top; i >= 0; i--) {
+            StackEntry<Object> entry = getItem(i);
+            if (entry == null) {
+                continue;
+            }
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+            String alias = entry.getAlias();
+            if (alias != null && alias.length() > 0 && name.equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * e.g. with top 4, resetTo(1) keeps entries 0 and 1, and resetTo(-1) empties the stack. Any
      * index above top returns false and changes nothing.
      */
@@ -71,6 +101,20 @@
         return true;
     }
 
+    /**
+     * Cuts the stack down so that the entry found by indexOf(name) becomes the top, e.g. with
+     * entries "a", "b", "c", resetTo("b") keeps "a" and "b". Like resetTo(int), only top moves.
+     * Returns false and changes nothing when no live entry matches.
+     */
+    public boolean resetTo(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Log.w(getClass().getSimpleName(), "未找到名称或别名，无法重置: " + name);
+            return false;
+        }
+        return resetTo(index);
+    }
+
     public <T> StackEntry<T> getItem(int index) {
         return (StackEntry<T>) items[index];
     }
@@ -80,14 +124,19 @@
         private T value;
         private String name;
         /**
-         * The alias starts as an empty string, while the name is whatever the constructor was
-         * given.
+         * The alias starts as an empty string unless the three-argument constructor sets it, while
+         * the name is whatever the constructor was given. An empty alias never matches a lookup.
          */
         private String alias = "";
 
         public StackEntry(String name, T value) {
             this.name = name;
             this.value = value;
+        }
+
+        public StackEntry(String name, T value, String alias) {
+            this(name, value);
+            setAlias(alias);
         }
 
         public String getAlias() {
